The pause-ad overlay stalls on bad entries in the pause-ad list. If the entry whose turn it is is null, nothing is shown and the turn never moves on, so one bad entry blocks every good ad behind it. An entry with no picture address is shown anyway, as an overlay without its ad picture that still counts as an impression. Pausing should show the next ad in rotation that has a picture address, and later pauses should carry on after that ad. If no entry qualifies, the overlay stays hidden and the rotation position stays unchanged.

When playback pauses, showAdView takes the stored index, resets it to 0 if it is at or beyond the list size, and picks exactly one entry. If that entry is null, the overlay is hidden and the method returns before the index is stored again. The existing comment presents this as a retry of the same slot, which helps only if the slot gets filled in the meantime. If it stays null, every later pause lands on it again and the remaining ads never get a turn.

The second gap is an entry that exists but has an empty or null image address. Nothing checks for that: the overlay is made visible, the index advances, and the empty address goes to the image loader for mAdPicIv. What the loader does with it still has to be checked; probably the view ends up blank or keeps the previous picture. Either way the class goes on to report an impression and save a LadEvent row, as its header says, for an ad whose picture nobody could have seen.

Both cases come from the same assumption, that the slot at the stored index is fit to show. So I want one search that starts at that slot, walks the list once with wrap-around, and returns the first index holding a non-null ad with a picture address, or -1 if there is none. The rest of the method can then work from the found index exactly as it does from the current one.

A smaller fix would be to advance the stored index when the entry is null and still return. That unblocks the rotation, but the viewer gets nothing on that pause although a good ad may sit in the next slot. Filtering the list in place is worse: it is the list AppAdUtil hands out, other code may hold it too, and removing entries would shift the positions the stored index refers to. Searching without modifying anything avoids both problems.

Take three entries with a null at position 1 and a stored index of 1. Today the overlay is hidden and the index remains 1, so the next pause repeats the same outcome. With the search, position 1 is rejected, position 2 is shown, and 3 is stored; the following pause resets 3 to 0 and continues from the front. If instead position 1 holds an ad whose address is an empty string, today that ad is displayed and 2 is stored, whereas the search passes over it, shows position 2 and stores 3.

Wrap-around needs care, because the unusable slot can be the last one. With three entries, a stored index of 2 and a null at position 2, the search goes on to position 0 and 1 is stored. The existing reset stays ahead of the search, so a stored 5 still starts at 0. If every entry is unusable, the loop ends after one pass, the current ad is set to null as a null entry already does today, the overlay is hidden, and the stored index is left untouched so that a refreshed list is tried from the same place.

When the starting slot is usable, the search returns it immediately, so a healthy list gives the same ad and the same stored index as before. PlayView calls showAdView(this), and that signature does not change. The difference it can notice is that some pauses now show an ad where there was none, and ads without a picture address no longer appear or get counted. The comments about retrying the slot and about index 3 or 5 always showing ad 0 would become false, so they have to be reworded along with the class description.

Tests should pin down a null in the middle, an empty address in the middle, an unusable last slot that forces the wrap, and a list with nothing usable. Each should check both which ad is chosen and what index is stored afterwards, since the stall lies in the index. A fully valid list deserves a case too, to prove the ordinary rotation keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows an ad while playback is paused. It takes ads from the pause-ad list held by
- * AppAdUtil in rotating order, loads the picture, logo and flag images, reports the impression to
+ * AppAdUtil in rotating order, passing over entries that are null or have no picture address,
+ * loads the picture, logo and flag images, reports the impression to
  * the ad object and saves a LadEvent row. A tap on the picture sends an "adcli" analytics event
  * and forwards the click to the ad, while the close button only hides the overlay. showAdView sets
  * both the player and the current ad that the click handler relies on.
@@ -8,6 +9,7 @@
 package com.belvilor.android.general_video.player.playview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,23 +86,26 @@
                 return;
             }
 
-            // The next index to show is kept in AppAdUtil across calls and reset to 0 once it
-            // passes the end, not taken modulo. With 3 ads, a stored index of 3 or of 5 both show
-            // ad 0 and store 1.
+            // The next index to try is kept in AppAdUtil across calls and reset to 0 once it
+            // passes the end, not taken modulo. With 3 ads, a stored index of 3 or of 5 both start
+            // the search at ad 0.
             int adIndex = AppAdUtil.getInstance().getPauseAdShowIndex();
             if (adIndex >= adList.size()) {
                 adIndex = 0;
             }
-            nativeResponse = adList.get(adIndex);
-            // A null entry hides the overlay without advancing the stored index, so the same slot
-            // is tried again next time.
-            if (nativeResponse == null) {
+            adIndex = findShowableAdIndex(adList, adIndex);
+            // With no showable ad in the whole list, the overlay is hidden and the stored index
+            // stays as it is.
+            if (adIndex < 0) {
+                nativeResponse = null;
                 setVisibility(View.GONE);
                 return;
             }
+            nativeResponse = adList.get(adIndex);
 
             setVisibility(View.VISIBLE);
-            // The index is advanced only once a real ad is about to be shown.
+            // The index moves on from the ad actually shown, and so past any entry skipped
+            // before it.
             AppAdUtil.getInstance().setPauseAdShowIndex(adIndex + 1);
             LogUtil.d("---imageurl = " + nativeResponse.getImageUrl());
             ImageLoaderUtil.loadImage(nativeResponse.getImageUrl(), mAdPicIv);
@@ -123,6 +128,29 @@
             analyticsScanedLads(1, AppAdUtil.getInstance().getPauseAdId(), AppAdUtil.getInstance().getAdTitle(nativeResponse.getTitle()),
                     (nativeResponse.isDownloadApp() ? "1" : "0"));
         }
+    }
+
+    /**
+     * Goes through the list once from startIndex, wrapping past the end, and returns the index of
+     * the first ad that can be shown, or -1 if there is none.
+     */
+    private int findShowableAdIndex(List<IBaseAd> adList, int startIndex) {
+        int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (startIndex + i) % size;
+            if (isShowable(adList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture is the content of the overlay and its click target, so an ad without a picture
+     * address cannot be shown.
+     */
+    private boolean isShowable(IBaseAd ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getImageUrl());
     }
 
     /**
